When an image of the carousel fails to load, the view only logs a warning and tells its listener. The broken item keeps its full turn with nothing to see, even if other images would load. The default image the caller passed is used only for an empty list, never for a failed load. Broken images should be passed over promptly, and the default image, where there is one, should stand in until an image arrives. If every image fails, the view must keep retrying at its normal pace. Listeners should still hear of each failure.

The failure callback today does three things: it writes a warning with the item's iconUrl, calls loadImgFail on the listener, and returns false so that Glide does its own failure handling. The request gets a url and a listener but no error image, so Glide has nothing to put in the view. Nothing in the callback touches the timer either. The next turn was already posted with the full interval, and a failure leaves it as it is.

The second gap is the default image. notifyImageSetChange takes defaultRes as a parameter but does not keep it, while it does keep isFixedSize and interval. By the time a load fails, the resource is out of reach. A caller that supplies a default presumably wants it whenever there is no picture to show, and a list whose urls are all dead amounts to the same thing as an empty list for the person looking at the screen.

Take three items with an interval of 5000, where the second url is broken. Under the present lines the second item starts loading, fails after, say, 200 ms, and the view stays empty for the remaining 4800 ms or so. Under the new lines the failure replaces the pending turn with one posted at a delay of 0, so the third item starts loading almost at once. That item then gets its own full 5000 ms.

Now take a single item with a broken url and a real defaultRes. Today the call to notifyImageSetChange reports 1 and the view ends up empty. With the change it still reports 1, because the load has only just begun at that point, but the default image appears once the load fails. With a defaultRes of 0 the view stays empty as before, since Glide treats a resource id of 0 as no image.

The danger in skipping at once is a lost connection: every item fails quickly, and the view would run round the list without pause. I therefore count the failures since the last image that arrived and skip only while that count is below the number of items. With three dead urls the first two failures skip at once and the third brings the count to 3, so the next attempt waits for the interval. Later failures push the count higher and keep the same slow pace, and the first success sets it back to 0.

I considered simply removing a broken item from items. That is less code, but it makes a short outage permanent: an image that failed once would never be tried again until the caller supplied a new list. It would also shift positions under index, on which getCarouseData relies. Keeping the list whole and passing over the item lets each image have another chance on the next round.

The count alone cannot tell scheduleNext whether to hurry, because it remains above zero while the following image is still loading. Hurrying then would skip an image that has not had time to arrive. A separate flag says whether the load for the current item has failed; load clears it and the failure callback sets it. Putting the decision in scheduleNext also covers a failure that happens while the view is detached: nothing is posted then, but onAttachedToWindow calls scheduleNext, which sees the flag and moves on without waiting.

Two turns must never be pending together, or the carousel would run at double speed from then on. scheduleNext therefore removes the pending callback before it posts, which makes the separate removal in onAttachedToWindow unnecessary. The removal at the start of notifyImageSetChange has to stay, because an empty list returns before anything is scheduled. I call the listener before rescheduling, so that if it takes the view out of the window, the attachment check prevents another turn.

The default image needs to serve as a placeholder as well as an error image, but only after a failure. Otherwise, with every url dead, each retry would clear the view while loading and the default would blink. Using it as a placeholder from the start would change what users see during ordinary loading, which is not wanted here. Passing both through RequestOptions keeps them on the request itself, so Glide applies them at the right moment and I do not have to set drawables from inside its callback.

For callers, the signatures and return values stay as they are. The float view code passes no default and asks only whether the result is 1, so it still gets its view. What it may notice is that loadImgFail calls come closer together when several images are broken, and I document that one call does not mean all is lost. A test should pin down the prompt skip after one failure, the full interval once all items have failed in a row, the reset after a success, and the default image on a single broken item.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import net.ku.ku.value.Constant
 
 /**
  * Shows the images of a list of CarouselItem in turn, one every interval; the item shown is the
- * one a click opens (getCarouseData).
+ * one a click opens (getCarouseData). An item whose image fails to load is passed over at once;
+ * when all the items have failed in a row, the next one is tried only after the interval.
  */
 class CarouselsImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
         /** Size (px) of an image once loaded, for a view that takes the image's own size. */
         fun getImgSize(h: Int, w: Int)
 
+        /**
+         * Called for each image that could not be loaded. The other images of the list are still
+         * tried, so one call does not mean that there is nothing to show.
+         */
         fun loadImgFail()
     }
 
@@ -33,6 +39,13 @@
     private var index = 0
     private var interval = DEFAULT_INTERVAL
     private var isFixedSize = false
+    private var defaultRes = 0
+
+    /** Whether the image of the current item failed to load. */
+    private var isFailed = false
+
+    /** Number of failed loads since an image last arrived. */
+    private var failures = 0
     private var listener: OnCarouselListener? = null
     private val showNext = Runnable {
         if (items.size > 1) {
@@ -57,6 +70,7 @@
      * Shows list from its first item: returns 1 when it has images (turning every interval ms when
      * there are several), else 0 with defaultRes shown, or -1 when there is no default either.
      * isFixedSize keeps the view's own size; otherwise the listener gets each image's size.
+     * defaultRes also stands in for an image that fails to load, until another one arrives.
      */
     fun notifyImageSetChange(
         list: List<CarouselItem>,
@@ -67,6 +81,8 @@
         removeCallbacks(showNext)
         this.isFixedSize = isFixedSize
         this.interval = interval
+        this.defaultRes = defaultRes
+        failures = 0
         items = list.filter { it.iconUrl.isNotEmpty() }
         index = 0
         if (items.isEmpty()) {
@@ -79,15 +95,27 @@
         return 1
     }
 
+    /**
+     * Posts the next turn in place of any pending one: at once when the current image failed, but
+     * after the interval when all have failed in a row, so as not to reload without pause offline.
+     */
     private fun scheduleNext() {
+        removeCallbacks(showNext)
         if (items.size > 1 && isAttachedToWindow) {
-            postDelayed(showNext, interval)
+            val isSkip = isFailed && failures < items.size
+            postDelayed(showNext, if (isSkip) 0L else interval)
         }
     }
 
     private fun load(item: CarouselItem) {
+        isFailed = false
+        // After a failure the default image stays up while the next one loads (0: no image)
+        val options = RequestOptions()
+            .placeholder(if (failures > 0) defaultRes else 0)
+            .error(defaultRes)
         Glide.with(this)
             .load(item.iconUrl)
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -96,7 +124,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Constant.LOGGER.warn("CarouselsImageView load {} failed:{}", item.iconUrl, e?.message)
+                    isFailed = true
+                    failures++
                     listener?.loadImgFail()
+                    scheduleNext()
                     return false
                 }
 
@@ -107,6 +138,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failures = 0
                     if (!isFixedSize && resource != null) {
                         listener?.getImgSize(resource.intrinsicHeight, resource.intrinsicWidth)
                     }
@@ -118,7 +150,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(showNext)
         scheduleNext()
     }
 
